The gauge emphasises its first tick, its last tick and, oddly, always tick 25. That index is fixed, so with the usual six-step scale the middle mark never shows, and a screen cannot point at a goal on the dial. We want to choose at runtime which tick is marked as the target, or show none, and optionally give that tick its own colour. The view should redraw as soon as either is changed. With no setting at all, the view should draw exactly as it does now, so existing screens are unaffected.

Today drawPointerLine rotates the canvas by 180 and then draws scaleValue + 1 ticks along the x axis, turning by scaleAngle after each. Before each tick it resets interval to 0 and the stroke to 0.8dp. Then it makes the tick long (6dp further in) and thick (1.5dp) when i == 0, i == 25 or i == scaleValue. The colour comes only from progress: ticks whose index exceeds currentValue use pointerColor, the others scheduleColor.

The literal 25 is the weakness. It matches the default of currentValue, so it reads like a leftover "target" idea that was never wired up. With the default scale of 6 the loop only reaches index 6, so the check never fires and no middle mark ever appears. A caller that wants to mark a goal on the dial has no way to do so. The only public knobs are setCompleteDegree and setScheduleColor.

I want to turn that literal into state. I'll add an int field targetTick with the default 25, so an untouched view keeps drawing exactly what it draws now. The long-tick condition becomes i == 0 || i == targetTick || i == scaleValue. Alongside it go a targetColor and a hasTargetColor flag. I use a separate flag rather than treating 0 as "unset" because a resolved colour of 0 is transparent. Someone might want exactly that, and it also keeps the default path free of any colour override.

The colour override goes after the progress colouring. Ticks beyond currentValue still get pointerColor and the rest scheduleColor. Only when the index equals targetTick and a target colour has been set does the paint switch to targetColor. The stroke-width logic that follows does not touch the colour, so the order is safe.

For the public side I'll follow the conventions already present. setScheduleColor takes a colour resource id and resolves it through AppUtils.getColor, so setTargetColor does the same. setCompleteDegree takes a float that is compared with tick indexes, so setTargetValue also takes a float and rounds it to the nearest tick with Math.round. A negative value maps to -1, which no loop index can equal, so the mark disappears. clearTargetValue and clearTargetColor make switching off explicit, and getTargetTick reports the rounded index in effect. Unlike setScheduleColor, all of the new setters call invalidate. A target is usually set once after data loads, and forcing callers to nudge the view with another call is the awkwardness the existing colour setter already has. I leave setScheduleColor itself alone, because changing when it redraws is not part of this task.

I considered a "major tick every N" option instead, which the loop shape also suggests. But it would not explain or replace the 25, and it would change the emphasis pattern that existing layouts get. A single target index preserves today's output by default and gives the 25 a meaning.

I also considered a new XML attribute. The view reads its options from the DashBoard styleable, but that declaration lives in resources, and referencing an attribute that may not exist there would break the build. Runtime setters are enough for the calculation header, which binds the view by id and drives it from code.

Two examples. Take the default scale of 6 with currentValue 25 and no target calls. targetTick is 25, the loop runs i from 0 to 6, only ticks 0 and 6 are long, and all seven use scheduleColor. That is identical to the present lines. Now call setTargetValue(3f) and then setTargetColor with some resource. Tick 3 sits at the top of the arc after three 30-degree turns from the left end. It is drawn 6dp further in with a 1.5dp stroke and in the target colour, while ticks 0 to 2 and 4 to 6 keep scheduleColor. Under the present lines tick 3 would be a short 0.8dp tick in scheduleColor.

Rounding matters for edge cases. setTargetValue(2.4f) gives tick 2, and 2.5f rounds to 3. A target beyond scaleValue, such as the default 25 on a six-step dial, simply matches nothing, which is the current behaviour. Setting the target to 0 or scaleValue changes nothing visible about length, since those ends are already long. With a target colour set, though, the end tick takes that colour. Math.round on a huge float saturates to Integer.MAX_VALUE, which again matches no tick. clearTargetColor only drops the override, so the target tick falls back to progress colouring but stays long.

The comments need mending where they become false. The class header says the colour comes only from progress and lists just two setters, so it gains a sentence about the target tick. The comment above the long-tick check names "tick 25" and must name the target tick instead. The colour comment in the loop must mention the override. New fields and setters get short comments in the mixed style of the file, with a Chinese summary line on the public setters like their neighbours.

Nothing else moves. onMeasure, the radius, the arc rectangle and the translated origin are untouched, and drawPointerLine still relies on drawArcBg having translated the canvas. No existing field or method changes name or signature. The data-binding class only casts to DashBoardView, so it compiles as before.

A test, probably an instrumented one drawing into a recording canvas or a bitmap, should pin three things. With no calls, the line widths per tick match today: long at 0 and 6 only. After setTargetValue(3f), tick 3 is drawn long. After setTargetColor, only tick 3's colour differs from its neighbours. It should also check that setTargetValue(-1f) and clearTargetValue leave only the two end ticks long. Finally, it should check that each setter causes a redraw without any follow-up call.

@@ -5,6 +5,8 @@
  * arc rectangle, and onDraw moves the origin to the dial centre before sweeping the ticks across
  * the upper half. setCompleteDegree stores a new value and redraws, while setScheduleColor only
  * stores a colour, which appears on the next redraw.
+ * One tick can be marked as the target: it is drawn long and thick like the end ticks and may take
+ * a colour of its own; setTargetValue and setTargetColor change the mark and redraw at once.
  */
 package com.dalnevik.scentlife.weight.view;
 
@@ -40,6 +42,17 @@
 
     // 当前完成的程度
     private float currentValue = 25f;
+    /**
+     * Index of the tick drawn as the target mark, longer and thicker like the end ticks; 25 by
+     * default, and -1 when no target is shown.
+     */
+    private int targetTick = 25;
+    /**
+     * Colour of the target tick, used only while hasTargetColor is set; otherwise the target tick
+     * follows the progress colouring of its neighbours.
+     */
+    private int targetColor = 0;
+    private boolean hasTargetColor = false;
     // 进度颜色
     private int scheduleColor = 0;
     // 指针颜色
@@ -236,17 +249,21 @@
         canvas.rotate(180);
         for (int i = 0; i < scaleValue + 1; i++) {
             // Ticks whose index exceeds currentValue take the pointer colour and the rest the
-            // schedule colour: with currentValue 25, ticks 0 through 25 are coloured as done.
+            // schedule colour: with currentValue 25, ticks 0 through 25 are coloured as done. The
+            // target tick takes the target colour instead once one has been set.
             if (i > currentValue) {
                 pointerPaint.setColor(pointerColor);
             } else {
                 pointerPaint.setColor(scheduleColor);
             }
+            if (i == targetTick && hasTargetColor) {
+                pointerPaint.setColor(targetColor);
+            }
             pointerPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), "0.8dp"));
             interval = 0;
-            // The first tick, tick 25 and the last tick are drawn longer and thicker: they reach
-            // 6dp further in and use a 1.5dp stroke instead of 0.8dp.
-            if (i == 0 || i == 25 || i == scaleValue) {
+            // The first tick, the target tick and the last tick are drawn longer and thicker: they
+            // reach 6dp further in and use a 1.5dp stroke instead of 0.8dp.
+            if (i == 0 || i == targetTick || i == scaleValue) {
                 interval = DensityUtils.dip2px(getContext(), "6dp");
                 pointerPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), "1.5dp"));
             }
@@ -295,4 +312,50 @@
         invalidate();
     }
 
+    /**
+     * 设置目标刻度
+     * @param targetValue tick index to mark; rounded to the nearest tick, and a negative value
+     *                    removes the mark
+     */
+    public void setTargetValue(float targetValue) {
+        if (targetValue < 0) {
+            this.targetTick = -1;
+        } else {
+            this.targetTick = Math.round(targetValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消目标刻度
+     */
+    public void clearTargetValue() {
+        setTargetValue(-1f);
+    }
+
+    /**
+     * Index of the tick currently marked as the target, or -1 when none is marked.
+     */
+    public int getTargetTick() {
+        return targetTick;
+    }
+
+    /**
+     * 设置目标刻度颜色
+     * @param targetColor colour resource id, resolved like the one given to setScheduleColor
+     */
+    public void setTargetColor(int targetColor) {
+        this.targetColor = AppUtils.getColor(targetColor);
+        this.hasTargetColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消目标刻度颜色，目标刻度恢复为进度颜色
+     */
+    public void clearTargetColor() {
+        this.hasTargetColor = false;
+        invalidate();
+    }
+
 }
